The player settings screen crashes on opening when a stored option index, such as flag, scale or player, lies outside its option list, for example after a list gets shorter. The screen should still open and show a sensible label for that row.

Right now initData builds each option label by indexing the freshly loaded string array directly with the value PlayerSettings returns. This covers flag, http, scale, player, render, episode and danmu speed, and caption through its 0 or 1 mapping. The comment above those lines already admits the weakness: any stored index outside the array throws ArrayIndexOutOfBoundsException. Because this happens inside initData, the whole activity fails to start. A user with an outdated or corrupted preference then cannot reach the very screen where they would fix it. For example, a stored flag of 5 against a three-entry select_flag array crashes today, and so does a negative value such as -1.

I want one small lookup beside the option fields that returns the entry at the index when 0 <= index < length, and otherwise the first entry. All eight label lines will go through it. I am not rewriting the preference here. initData only displays values, just as it already does for the clamped buffer value, and silently persisting a correction on open would be a surprise. I also prefer falling back to the first entry over clamping to the last one. The first entry is the natural default of each list, and a negative index has no meaningful "nearest" entry anyway.

If the stored index is valid, behavior is the same as before: the same entry is shown and the arrays are still assigned to the fields. After the fallback, the row's click listener probably still starts from the stored value, and I still need to check that. I do know the episode cycling in SettingPlayerClickListener wraps based on episodeOptions.length - 1, so the arrays must still be kept in the fields. An empty array would still throw, but every resource list here holds at least one entry. The comments on the fields and in initData have to describe the fallback instead of the exception.

A test should store an out-of-range flag, such as 5, and a negative scale, then open the screen. It should assert that it starts and that flagText and scaleText show the first entries of their arrays. A valid index, such as flag 1, should still show flagOptions[1].

@@ -55,9 +55,17 @@
 
     /**
      * Option labels loaded from string arrays in initData; the label shown for each row is the
-     * entry at the index PlayerSettings returns.
+     * entry at the index PlayerSettings returns, or the first entry when that index is out of range.
      */
     public String[] playerOptions, renderOptions, scaleOptions, flagOptions, captionOptions, danmuSpeedOptions, httpOptions, episodeOptions;
+
+    /**
+     * Returns the option at index, or the first option when the stored index lies outside the
+     * array, so a value saved against a different list does not stop the screen from opening.
+     */
+    public final String getOptionText(String[] options, int index) {
+        return options[index >= 0 && index < options.length ? index : 0];
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -200,19 +208,19 @@
         binding.danmuSizeText.setText(String.valueOf(PlayerSettings.getDanmuSize()));
         binding.danmuLineText.setText(String.valueOf(PlayerSettings.getDanmuLine()));
         binding.danmuAlphaText.setText(String.valueOf(PlayerSettings.getDanmuAlpha()));
-        // Each array lookup needs the stored index to lie inside the array, or an
-        // ArrayIndexOutOfBoundsException is thrown here. The loaded arrays are also kept in the
-        // fields.
-        binding.flagText.setText((flagOptions = DimenUtils.getStringArray(R.array.select_flag))[PlayerSettings.getFlag()]);
-        binding.httpText.setText((httpOptions = DimenUtils.getStringArray(R.array.select_exo_http))[PlayerSettings.getHttp()]);
-        binding.scaleText.setText((scaleOptions = DimenUtils.getStringArray(R.array.select_scale))[PlayerSettings.getScale()]);
-        binding.playerText.setText((playerOptions = DimenUtils.getStringArray(R.array.select_player))[PlayerSettings.getPlayer()]);
-        binding.renderText.setText((renderOptions = DimenUtils.getStringArray(R.array.select_render))[PlayerSettings.getRender()]);
-        binding.episodeText.setText((episodeOptions = DimenUtils.getStringArray(R.array.select_episode))[PlayerSettings.getEpisode()]);
-        // The caption setting is a boolean, so it maps to index 0 when off and 1 when on; the
-        // array therefore needs at least two entries.
-        binding.captionText.setText((captionOptions = DimenUtils.getStringArray(R.array.select_caption))[PlayerSettings.isCaption() ? 1 : 0]);
-        binding.danmuSpeedText.setText((danmuSpeedOptions = DimenUtils.getStringArray(R.array.select_danmu_speed))[PlayerSettings.getDanmuSpeed()]);
+        // Each array lookup goes through getOptionText, which shows the first entry when the
+        // stored index lies outside the array; the preference itself is not rewritten. The loaded
+        // arrays are also kept in the fields.
+        binding.flagText.setText(getOptionText(flagOptions = DimenUtils.getStringArray(R.array.select_flag), PlayerSettings.getFlag()));
+        binding.httpText.setText(getOptionText(httpOptions = DimenUtils.getStringArray(R.array.select_exo_http), PlayerSettings.getHttp()));
+        binding.scaleText.setText(getOptionText(scaleOptions = DimenUtils.getStringArray(R.array.select_scale), PlayerSettings.getScale()));
+        binding.playerText.setText(getOptionText(playerOptions = DimenUtils.getStringArray(R.array.select_player), PlayerSettings.getPlayer()));
+        binding.renderText.setText(getOptionText(renderOptions = DimenUtils.getStringArray(R.array.select_render), PlayerSettings.getRender()));
+        binding.episodeText.setText(getOptionText(episodeOptions = DimenUtils.getStringArray(R.array.select_episode), PlayerSettings.getEpisode()));
+        // The caption setting is a boolean, so it maps to index 0 when off and 1 when on; with a
+        // single-entry array the on state falls back to that entry.
+        binding.captionText.setText(getOptionText(captionOptions = DimenUtils.getStringArray(R.array.select_caption), PlayerSettings.isCaption() ? 1 : 0));
+        binding.danmuSpeedText.setText(getOptionText(danmuSpeedOptions = DimenUtils.getStringArray(R.array.select_danmu_speed), PlayerSettings.getDanmuSpeed()));
     }
 
     /**
